Provider loading in the analytics manager repeats the same steps six times: load the class by name, build a parameter map with the main activity as "Context", run init, and register the provider. The copies differ only in class name, extra parameters, whether registration comes before or after init, and how failures are reported. That rule is easy to break when someone adds a provider or edits one copy. The loading steps should live in one place and each provider should state only what is particular to it. Registration, parameters, order and failure reporting must stay exactly as they are.

Today initAnalyticsProviders repeats one block per provider. Each block calls Class.forName with a class name, then newInstance, and casts the result to AnalyticsEverything. It checks for null, creates a HashMap, puts m_mainActivity under "Context", adds a few provider-specific entries, calls init(this, map) and puts the instance into mAnalyticsProviders. The whole block sits in a try that catches Exception. This shape appears for FIREBASE, ADJUST, TENJIN, FACEBOOK, DEV2DEV and APPSFLYER. What differs between the copies is small, and it is spread through otherwise identical lines.

The difference that matters most is when each provider is registered. FIREBASE, ADJUST and APPSFLYER are put into the map only after init returns, so one whose init throws stays out of the registry. TENJIN, FACEBOOK and DEV2DEV are put in first and stay registered even when their init throws. A comment inside the FIREBASE block states this rule, but the code itself shows it only through where a put line happens to sit in each copy. Someone adding a provider has to copy a block and get that line in the right place by hand. I want the choice to be an explicit argument.

The second difference is failure reporting. FIREBASE and ADJUST swallow the exception silently. TENJIN logs "error create tenjin ". FACEBOOK and DEV2DEV log a message and also call printStackTrace. APPSFLYER logs its FatalError line. Log has an empty body, but printStackTrace really writes to stderr, and I want to keep all of these exactly.

My plan is one private method, loadProvider. It takes the registry name, the class name, a registerBeforeInit flag and an optional Consumer that adds the provider's extra entries. It does the load, the map, the put and the init inside one try/catch. It returns null on success or the caught exception on failure. Returning the exception keeps reporting with the caller, so each call site can keep its own log line and its own decision about printStackTrace. A helper that reported failures itself would need one more flag for the stack trace and a message parameter, and that mixes concerns. A helper that throws would keep six try/catch blocks at the call sites, and those are half of the duplication.

I considered passing a ready-made map instead of a callback, but that would change behaviour. In the present code the map is built after newInstance succeeds and inside the try. If a provider's class is absent, its parameter lookups never run: Game.getGameResource().getString for FIREBASE_CUSTOM_AD and APPSFLYER_KEY, the two getBoolean calls for DEV2DEV, and the read of m_gameService.m_abTestGroup. A runtime exception thrown while building the map is also swallowed by that provider's catch. A Consumer called inside the helper's try, after newInstance, keeps both properties. It needs only java.util.function.Consumer from the standard library, and the file already uses lambdas with CompletableFuture, so it fits the style. ADJUST and FACEBOOK need no extra entries, and the helper treats a null consumer as nothing to add.

The lambdas need effectively final captures. tenjinSdkKey and dev2dev_appId are assigned once, so they qualify. initial_app_version is reassigned on first run, so I copy it into a final local, appVersion, right after its log line and use that in the FIREBASE and DEV2DEV callbacks. The value is the same string the blocks use today.

The null checks on the newInstance result go away. Class.newInstance either returns an instance or throws, so those branches could never be taken, and dropping them changes nothing. The cast to AnalyticsEverything stays inside the helper's try. A class that loads but has the wrong type still throws ClassCastException, which is caught and returned just as the present catch blocks handle it.

Order inside the helper follows the present blocks exactly. It creates the instance, puts "Context", and lets the consumer add its entries. When registerBeforeInit is true it puts into mAnalyticsProviders, then calls init, then puts if registerBeforeInit is false. For TENJIN, FACEBOOK and DEV2DEV the old sequence was map, put, init. For FIREBASE, ADJUST and APPSFLYER it was map, init, put. Entry order in a HashMap is irrelevant, so "Context" going first changes nothing.

The order of providers in initAnalyticsProviders stays the same. The "init Tenjin " logs before the TENJIN attempt stay, as do the validity guard on tenjinSdkKey and the emptiness guard on dev2dev_appId. checkInstallReferrer still runs after every provider. The comment about registration timing moves from the FIREBASE block into the helper's doc comment, where it describes the flag. The comment on the APPSFLYER key, null when the resource is missing and passed on as is, stays next to that call. The method's doc comment gains a sentence saying the per-provider steps go through the helper. The rest of it, about the Class.forName failure path and the "Context" entry, remains true.

A first example: FIREBASE's class is absent. Today Class.forName throws ClassNotFoundException before the map is built, the empty catch swallows it, and FIREBASE never enters the map. With the helper the same exception is caught inside it and returned. The caller sees a non-null result, skips "init Firebase OK" and reports nothing. getString for FIREBASE_CUSTOM_AD is never called in either version.

A second example: FacebookAnalyticsImpl loads but its init throws a RuntimeException. Today the instance is already in the map under FACEBOOK, the catch logs "error init facebook " and prints the stack trace, and isAnalyticsEnabled(FACEBOOK) afterwards returns true. With the helper, registerBeforeInit is true, so the put happens before init. The exception comes back to the caller, which logs the same message and calls printStackTrace on the returned exception. The registry ends up the same, and the same trace reaches stderr. For APPSFLYER with the same failure, the old code never reached the put. The helper also skips its post-init put, the caller logs the FatalError line, and APPSFLYER stays out of the map, so getUserId still falls through as before.

Callers elsewhere see no difference. GameActivity still constructs the manager and calls init, and the async chain around initAnalyticsProviders is untouched. The tests rely on isAnalyticsEnabled(DEV2DEV), on isAnalyticsProvidersReady(DEV2DEV), and on DEV2DEV being skipped when its app id resource is empty. All of these still hold, because the guards and registry keys are unchanged. The checkOldUsers override in the tests still reaches the DEV2DEV map through the getBoolean call inside the callback.

A test should cover both registration modes. A provider of the register-first kind whose init throws should still be found by isAnalyticsEnabled. A provider of the register-after kind whose init throws should not. A test should also check that a DEV2DEV load receives "Context", "appId", "initial_app_version", "dev2dev_ab_test_enable" and "checkOldUsers" with the same values as before. Another should check that initial_app_version is the stored first-run version rather than the current one. Finally, when a provider class is missing, its resource reads must never happen; a game resource stub can record those calls.

The new method is private, and every public constant and method keeps its name and signature. No stored setting, map key or registry name changes, so saved data and provider configuration are unaffected. The change only reduces six hand-copied blocks to short calls that state the class name, the registry name, the registration mode, the extra parameters and the reporting.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -163,7 +164,8 @@
 
     /**
      * Loads each provider by class name with Class.forName, so a provider whose class is absent
-     * throws, is caught and is left out of the map. The order is FIREBASE, ADJUST, an optional
+     * throws, is caught and is left out of the map. Each provider goes through loadProvider, which
+     * does the shared steps and leaves failure reporting here. The order is FIREBASE, ADJUST, an optional
      * TENJIN, FACEBOOK, an optional DEV2DEV, APPSFLYER, then the install-referrer check. Each
      * provider gets a parameter map whose "Context" entry is the main activity.
      */
@@ -180,35 +182,18 @@
         }
 
         Log("initial_app_version  " + initial_app_version);
-
-        try {
-            AnalyticsEverything instFirebase = (AnalyticsEverything)Class.forName("com.dalbelio.firebase.FirebaseImpl").newInstance();
-            if(instFirebase!=null){
-                HashMap <String, Object> map = new HashMap<>();
-                map.put("Context", m_mainActivity);
-                map.put("initial_app_version", initial_app_version);
-                map.put("ab_test_group", m_gameService.m_abTestGroup);
-                map.put("CUSTOM_AD", Game.getGameResource().getString(FIREBASE_CUSTOM_AD, ""));
-                // FIREBASE, ADJUST and APPSFLYER are put in the map only after their init returns,
-                // so one whose init throws is not registered. TENJIN, FACEBOOK and DEV2DEV are put
-                // in first and stay registered even if their init throws.
-                instFirebase.init(this, map);
-                mAnalyticsProviders.put(FIREBASE, instFirebase);
-                Log ("init Firebase OK");
-            }
-        }catch (Exception e) {
-        }
-
-        try {
-            AnalyticsEverything instAdjust = (AnalyticsEverything)Class.forName("com.dalbelio.adjust.AdjustImpl").newInstance();
-            if (instAdjust != null) {
-                HashMap <String, Object> map = new HashMap<>();
-                map.put("Context", m_mainActivity);
-                instAdjust.init(this, map);
-                mAnalyticsProviders.put(ADJUST, instAdjust);
-                Log ("init Adjust OK");
-            }
-        }catch (Exception e) {
+        final String appVersion = initial_app_version;
+
+        if (loadProvider(FIREBASE, "com.dalbelio.firebase.FirebaseImpl", false, map -> {
+            map.put("initial_app_version", appVersion);
+            map.put("ab_test_group", m_gameService.m_abTestGroup);
+            map.put("CUSTOM_AD", Game.getGameResource().getString(FIREBASE_CUSTOM_AD, ""));
+        }) == null) {
+            Log ("init Firebase OK");
+        }
+
+        if (loadProvider(ADJUST, "com.dalbelio.adjust.AdjustImpl", false, null) == null) {
+            Log ("init Adjust OK");
         }
 
         // TENJIN is created only when its sdk key resource passes Utils.valid; otherwise its class
@@ -217,17 +202,9 @@
         if (Utils.valid(tenjinSdkKey)) {
             Log("init Tenjin ");
             Log("init Tenjin sdk key: " + tenjinSdkKey);
-            try {
-                AnalyticsEverything instTenjin = (AnalyticsEverything) Class.forName("com.dalbelio.Tenjin.Tenjin").newInstance();
-                if (instTenjin != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("Context", m_mainActivity);
-                    map.put("sdk_key", tenjinSdkKey);
-                    mAnalyticsProviders.put(TENJIN, instTenjin);
-                    instTenjin.init(this, map);
-                    Log("endCreate tenjin ");
-                }
-            } catch (Exception e) {
+            if (loadProvider(TENJIN, "com.dalbelio.Tenjin.Tenjin", true, map -> map.put("sdk_key", tenjinSdkKey)) == null) {
+                Log("endCreate tenjin ");
+            } else {
                 Log("error create tenjin ");
             }
         }
@@ -235,18 +212,12 @@
 
         Log("init facebook ");
         //facebook
-        try {
-            AnalyticsEverything instFacebook = (AnalyticsEverything) Class.forName("com.dalbelio.analytics.facebook.FacebookAnalyticsImpl").newInstance();
-            if (instFacebook != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("Context", m_mainActivity);
-                mAnalyticsProviders.put(FACEBOOK, instFacebook);
-                instFacebook.init(this, map);
-                Log("init facebook ok");
-            }
-        } catch (Exception e) {
+        Exception facebookError = loadProvider(FACEBOOK, "com.dalbelio.analytics.facebook.FacebookAnalyticsImpl", true, null);
+        if (facebookError == null) {
+            Log("init facebook ok");
+        } else {
             Log("error init facebook ");
-            e.printStackTrace();
+            facebookError.printStackTrace();
         }
         //end facebook
 
@@ -255,37 +226,23 @@
         // sendStartEvents pollers then stop without it once init completes.
         if(dev2dev_appId != null && !dev2dev_appId.isEmpty()) {
             Log("init dev2dev ");
-            try {
-                AnalyticsEverything instDev2Dev = (AnalyticsEverything) Class.forName("com.dalbelio.dev2dev.Dev2DevImpl").newInstance();
-                if (instDev2Dev != null) {
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("Context", m_mainActivity);
-                    map.put("appId", dev2dev_appId);
-                    map.put("initial_app_version", initial_app_version);
-                    map.put("dev2dev_ab_test_enable", Game.getGameResource().getBoolean(DEV2DEV_AB_TEST_ENABLE, false));
-                    map.put("checkOldUsers", Game.getGameResource().getBoolean(DEV2DEV_CHECK_OLD_USERS, false));
-                    mAnalyticsProviders.put(DEV2DEV, instDev2Dev);
-                    instDev2Dev.init(this, map);
-                    Log("init dev2dev ok");
-                }
-            } catch (Exception e) {
+            Exception dev2devError = loadProvider(DEV2DEV, "com.dalbelio.dev2dev.Dev2DevImpl", true, map -> {
+                map.put("appId", dev2dev_appId);
+                map.put("initial_app_version", appVersion);
+                map.put("dev2dev_ab_test_enable", Game.getGameResource().getBoolean(DEV2DEV_AB_TEST_ENABLE, false));
+                map.put("checkOldUsers", Game.getGameResource().getBoolean(DEV2DEV_CHECK_OLD_USERS, false));
+            });
+            if (dev2devError == null) {
+                Log("init dev2dev ok");
+            } else {
                 Log("error create dev2dev ");
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            AnalyticsEverything instAppsFlyer = (AnalyticsEverything) Class.forName("com.dalbelio.Metrica.AppsFlyerImpl").newInstance();
-            if (instAppsFlyer != null) {
-                HashMap<String, Object> map = new HashMap<>();
-                map.put("Context", m_mainActivity);
-                // The key is null when the resource is missing, and it is passed on as is.
-                String apps_flyer_key = Game.getGameResource().getString(APPSFLYER_KEY, null);
-                map.put("apps_flyer_key", apps_flyer_key);
-                instAppsFlyer.init(this, map);
-                mAnalyticsProviders.put(APPSFLYER, instAppsFlyer);
-            }
-        } catch (Exception e) {
+                dev2devError.printStackTrace();
+            }
+        }
+
+        // The key is null when the resource is missing, and it is passed on as is.
+        if (loadProvider(APPSFLYER, "com.dalbelio.Metrica.AppsFlyerImpl", false,
+                map -> map.put("apps_flyer_key", Game.getGameResource().getString(APPSFLYER_KEY, null))) != null) {
             Log("FatalError: Create AppsFlyer Analytics analytics system");
         }
 
@@ -294,6 +251,33 @@
         // DEV2DEV through setUserPrefs.
         checkInstallReferrer();
         Log("initAnalyticsProviders <<");
+    }
+
+    /**
+     * Creates the provider named by className, builds its parameter map with the main activity as
+     * "Context" plus whatever extraParams adds (null adds nothing), and runs its init. The extra
+     * parameters are read only after the class has loaded. With registerBeforeInit the provider is
+     * put under name before init and stays registered even if init throws (TENJIN, FACEBOOK,
+     * DEV2DEV); otherwise it is put only after init returns, so one whose init throws is not
+     * registered (FIREBASE, ADJUST, APPSFLYER). Returns null on success, or the exception that
+     * stopped the load, so each caller reports failures its own way.
+     */
+    private Exception loadProvider(String name, String className, boolean registerBeforeInit, Consumer<HashMap<String, Object>> extraParams) {
+        try {
+            AnalyticsEverything provider = (AnalyticsEverything) Class.forName(className).newInstance();
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("Context", m_mainActivity);
+            if (extraParams != null)
+                extraParams.accept(map);
+            if (registerBeforeInit)
+                mAnalyticsProviders.put(name, provider);
+            provider.init(this, map);
+            if (!registerBeforeInit)
+                mAnalyticsProviders.put(name, provider);
+            return null;
+        } catch (Exception e) {
+            return e;
+        }
     }
 
     /**
